When the test screen is recreated in the middle of a test, for example because the device is rotated, the child is thrown back to question one: the score, the answers given so far and the current position are all gone. A recreated screen should carry on where it was, with the same question, the same number, the options on the same buttons, and the earlier score and answers still counting towards the result. If the screen comes back while a different test is selected, it should start that test from its first question, as it does now.

The progress of a running test lives in memory only. questionIndex is a field that starts at 0, the list cevaplarimiListemeKonacak is a local of onCreate, and so is score, which the comment describes as accumulating for the life of this screen. That lifetime is the problem. Android destroys and rebuilds an activity on a rotation, a font size change or a language change unless the manifest says otherwise, and the rebuilt instance gets a fresh set of all three.

onCreate already receives savedInstanceState, but the lines that set up the test make no use of it. They take questions?.get(questionIndex) with the index at its initial value and call showNextQuestion(), whether this is a first start or a recreation. So the rebuilt screen always presents question one with an empty answer list and a zero score.

Take a child who has answered three questions, two of them correctly, and is looking at the fourth. At that point questionIndex is 4, score is 2 and the list holds three texts. After a rotation under the present lines the index begins at 0 again, the label is built from questionIndex + 1 and reads "1. ", and score and list are back to 0 and empty. All three answers have to be given again.

With the new lines, the same child comes back to questionIndex 4, score 2 and three stored texts. The current question is taken from position questionIndex - 1, which is position 3 and therefore the fourth question, and the label reads "4. ". The next answer becomes the fourth entry in the list, as it would have been without the rotation.

The position and the counts are not quite enough, because the options are shuffled each time a question is displayed. If I restored only the index and displayed the question again, the three texts would land on the buttons in a new order. That is confusing in itself, and it is worse in combination with the framework, which normally restores the checked state of a radio button by its view id. The button the child had chosen would be checked again but could now carry a different text, so a choice would silently change its meaning.

The order on the buttons therefore belongs to the progress. I keep it as positions rather than as texts: 0 for the correct answer, 1 for option A, 2 for option B. With an order of 2, 0, 1 the first button shows option B, the second the correct answer and the third option A, and after a recreation the same three positions give the same layout. Saving the texts would work as well, but the question is loaded again from the database anyway, so positions avoid a second copy of the wording.

This calls for separating two things that showNextQuestion does in one go today: moving on to a question and putting it on the screen. Moving on means clearing the earlier choice, shuffling and advancing the index. Displaying means filling in the number, the question text and the three buttons. A resumed test needs only the second half. I let the index advance before the display, so that the number is simply questionIndex in both cases. On a first start the index goes from 0 to 1 and the label still reads "1. ".

Clearing the radio group stays with moving on. The framework restores view state after onCreate, so clearing during a resume would probably be harmless, but it would say the wrong thing: a question that is being continued should keep the choice already made on it. If nothing was checked before the rotation, nothing is checked afterwards.

One case needs care. onBackPressed opens IcindekilerTurkce without finishing this activity, so an unfinished test can remain in the back stack while another test is selected there and AppState.selectedTest changes. If the older screen is then rebuilt, it loads the questions of the newly selected test. Continuing with the old index and the old answers would mix two tests: with code 11 answered up to question four and 12 selected since, three answers to the first set would be counted against the second.

For that reason I remember which test a screen has loaded, as text and at the moment onCreate runs, and save it together with the progress. Reading AppState.selectedTest only at save time would be less safe, because it may already name the next test by then. On restore, the saved code has to equal the current one; otherwise the screen starts the selected test at its first question, which is what happens today. The title is built from the same remembered code, so 12 still gives "Test - 2".

I considered keeping the progress in AppState, since it already carries the selected test, but then two test screens in the back stack would overwrite each other, and a new start would have to remember to reset it. Saved instance state belongs to one screen and is absent on a first start, which is exactly the distinction needed. Blocking rotation would cover only one of the reasons for a recreation. A view model would survive rotation too, but it means a new class for four small values.

If the whole process is killed in the background, the outcome depends on what AppState.selectedTest holds afterwards. It is probably back at its default, in which case the code does not match and the screen behaves as it does today. Restoring the selection itself would reach into state that other screens share, so I leave that alone. The approach also assumes that getQuestions returns the same range in the same order every time; the result screen probably relies on that already, but it still has to be checked.

The callers start this activity with a plain intent and no extras, and nothing changes for them: a new screen has no saved state and begins at question one. The names and values handed to Degerlendirme are not affected either, since score and cevaplarimiListemeKonacak keep their names and only move from locals to fields, where the click listener reaches them just the same.

A test should answer a few questions, recreate the activity and compare the number, the question text, the three button texts in order and the checked button with what was there before. It should then finish the test and check that the score and the answer list cover all the questions, including those answered before the recreation. Two recreations in a row on the same question are worth a case, since the answers must not be doubled; each new instance starts with an empty list and takes the saved entries over once. The last case changes AppState.selectedTest before the recreation and expects question one with a score of zero.

@@ -3,8 +3,10 @@
  * onCreate loads the questions for AppState.selectedTest and shows the first one. Each press of
  * the next button needs a checked option; it stores the option's text, scores it, and either shows
  * the next question or starts Degerlendirme with the score, question count and answer list.
- * showNextQuestion displays currentQuestion with its three options shuffled and then advances
- * questionIndex, so the index stays one past the question on screen.
+ * showNextQuestion shuffles the three options of currentQuestion, advances questionIndex and
+ * displays the question, so the index stays one past the list position of the question on screen.
+ * The progress of a running test is written in onSaveInstanceState and read back in onCreate, so
+ * a screen that is recreated, for example by a rotation, continues at the same question.
  */
 package com.ny.okumayazmaogreniyorum.test
 
@@ -31,12 +33,24 @@
      * button handler.
      */
     private var questionIndex = 0
+    /**
+     * The code of the test whose questions are loaded, as text; it is saved with the progress
+     * because AppState.selectedTest may name another test by the time the progress is read.
+     */
+    private var testCode = ""
+    /** Counts the correct answers given so far. */
+    private var score = 0
+    /** Collects the chosen option texts in question order; it is sent on as "cevapListem". */
+    private val cevaplarimiListemeKonacak = ArrayList<String>()
+    /**
+     * What the three option buttons show, from first to third: 0 is the correct answer, 1 is
+     * option A and 2 is option B.
+     */
+    private val optionOrder = arrayListOf(0, 1, 2)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_ekrani)
-        // Collects the chosen option texts in question order; the click listener captures it and
-        // it is sent on as "cevapListem".
-        val cevaplarimiListemeKonacak = ArrayList<String>()
+        testCode = AppState.selectedTest.toString()
         val dbHelper = QuestionDatabase(this)
         // Each test code loads ten question ids, e.g. 31 loads 61 to 70; a code not listed here
         // leaves questions null.
@@ -61,12 +75,11 @@
             63 -> questions = dbHelper.getQuestions(171, 180)
         }
         // drop(1) removes the first digit, so code 52 gives the title "Test - 2".
-        title = "Test - " + AppState.selectedTest.toString().drop(1)
-        currentQuestion = questions?.get(questionIndex)
-        showNextQuestion()
-        // A local captured by the click listener, so it accumulates across clicks for the life of
-        // this screen.
-        var score = 0
+        title = "Test - " + testCode.drop(1)
+        if (!restoreProgress(savedInstanceState)) {
+            currentQuestion = questions?.get(questionIndex)
+            showNextQuestion()
+        }
         val nextBtn: Button = findViewById(ViewIds.nextButton)
         nextBtn.setOnClickListener {
             // A click with none of the three options checked only shows a toast and does not
@@ -118,26 +131,66 @@
     }
 
     private fun showNextQuestion() {
-        // Clear the radioGroup
+        // Clear the radioGroup, so no earlier choice stays selected.
         findViewById<RadioGroup>(ViewIds.optionsGroup).clearCheck()
-        // The displayed number is questionIndex + 1 because the index is only incremented at the
-        // end of this method.
-        val numerator = (questionIndex + 1).toString() + ". "
+        // A new order for every question, so the correct answer lands on a varying button.
+        Collections.shuffle(optionOrder)
+        questionIndex++
+        showCurrentQuestion()
+    }
+
+    /**
+     * Puts currentQuestion on the screen with its options in optionOrder. It changes no progress,
+     * so it also serves to show a question again after the screen was recreated.
+     */
+    private fun showCurrentQuestion() {
+        // questionIndex has already been advanced, so it is the number of this question.
+        val numerator = questionIndex.toString() + ". "
         findViewById<TextView>(ViewIds.questionNumberText).text = numerator
         val q1: TextView = findViewById(ViewIds.questionText)
         q1.text = currentQuestion!!.getQuestionText()
-        // The correct answer plus options A and B are shuffled, so the correct answer lands on a
-        // varying button; the clearCheck above ensures no earlier choice stays selected.
+        // The positions in this array are the numbers that optionOrder holds.
         val optArray = arrayOf(currentQuestion!!.getCorrectAnswer(), currentQuestion!!.getOptionA(), currentQuestion!!.getOptionB())
-        val optionsList = arrayListOf(*optArray)
-        Collections.shuffle(optionsList)
+        val optionsList = optionOrder.map { optArray[it] }
         val op1: RadioButton = findViewById(ViewIds.optionOne)
         op1.text = optionsList[0]
         val op2: RadioButton = findViewById(ViewIds.optionTwo)
         op2.text = optionsList[1]
         val op3: RadioButton = findViewById(ViewIds.optionThree)
         op3.text = optionsList[2]
-        questionIndex++
+    }
+
+    /**
+     * Continues the test that onSaveInstanceState wrote and shows its question again. Returns
+     * false when there is nothing to continue: on a first start, or when the saved progress
+     * belongs to another test than the one loaded now.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // Another test can be selected while this screen lies in the back stack; answers to its
+        // old questions must not count for the new ones.
+        if (savedInstanceState.getString(STATE_TEST_CODE) != testCode) return false
+        val savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS) ?: return false
+        val savedOrder = savedInstanceState.getIntegerArrayList(STATE_OPTION_ORDER) ?: return false
+        cevaplarimiListemeKonacak.addAll(savedAnswers)
+        optionOrder.clear()
+        optionOrder.addAll(savedOrder)
+        score = savedInstanceState.getInt(STATE_SCORE)
+        questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX)
+        // The index is one past the question that was on screen.
+        currentQuestion = questions?.get(questionIndex - 1)
+        showCurrentQuestion()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass saves the view state, which includes the checked option.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEST_CODE, testCode)
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex)
+        outState.putInt(STATE_SCORE, score)
+        outState.putStringArrayList(STATE_ANSWERS, cevaplarimiListemeKonacak)
+        outState.putIntegerArrayList(STATE_OPTION_ORDER, optionOrder)
     }
 
     override fun onBackPressed() {
@@ -145,4 +198,13 @@
         // itself does not finish this activity.
         startActivity(Intent(this, IcindekilerTurkce::class.java))
     }
+
+    private companion object {
+        // Keys of the saved progress.
+        const val STATE_TEST_CODE = "testCode"
+        const val STATE_QUESTION_INDEX = "questionIndex"
+        const val STATE_SCORE = "score"
+        const val STATE_ANSWERS = "answers"
+        const val STATE_OPTION_ORDER = "optionOrder"
+    }
 }
